The notifications screen goes blank whenever loading does not succeed. With no connection the request is never sent and nothing appears. A failed request or a rejected reply only hides the progress block, so the user sees an empty page that looks the same as "no notifications yet". The only way to try again is to leave the screen and come back.

When loading fails or the device is offline, the screen should say so in the existing empty-state area and let the user tap it to load again. A real empty list should look the same as it does today.

Today getNotification checks LoginActivity.isInternetAvailable. If the device is offline, the method does nothing: no request, no progress block, no text. When a request is sent, onResponse always hides LL_progress. It then reaches the list only through three nested checks: response.code() == 200, a body status of 200, and non-null data. Any failed check falls through silently, as the comment there admits ("the screen stays blank with no message"). onFailure hides the progress block and stops. The only visible state besides the list is text_NO_friend, and it is shown only when a successful reply carries an empty list.

So three of the four outcomes look identical to the user: offline, transport failure, and server rejection. Worse, fewer code paths lead to the honest empty state than to the misleading blank one. The fragment already owns a suitable place for a message: text_NO_friend sits where the list would be and is hidden by default. Reusing it avoids touching the layout. I can't add a view without editing resources outside this class.

The plan is one private helper that puts a message into text_NO_friend, makes it visible, and attaches a click listener that calls getNotification again. Each failure path calls it: the offline branch, the three silent fall-throughs in onResponse, and onFailure. Two messages are enough. One is a connection message for the offline case. The other is a shared load error for everything else, kept as a constant so the three onResponse branches and onFailure don't repeat the literal.

Reusing the empty-state view means its original text must survive. The layout probably gives text_NO_friend its "nothing here" wording, and once an error message overwrites it, a later successful but empty reply would wrongly show "tap to retry". So I capture the text right after findViewById in onCreateView and keep it in a field. At the start of every getNotification call, I hide text_NO_friend, restore that text, and clear the listener. A retry then begins from a neutral state. An empty list shows the original wording. A non-empty list leaves the text hidden.

Clearing the listener needs care. Android's setOnClickListener marks a view clickable even when passed null, so I also call setClickable(false). The honest empty state then doesn't react to taps or show a press highlight. Hiding the text at the start of each attempt has a second benefit: the user can't tap retry again while a request is already in flight, because the view is gone until the callback decides what to show.

I considered a separate retry button or pull-to-refresh. Both need new views, probably in the layout, and that is beyond this class. I also considered showing a toast. A toast vanishes and leaves the same blank page with no way to retry, so it doesn't fix the real gap. Tapping the existing text is the smallest change that both explains the failure and offers recovery.

Two examples. Offline: today LL_progress stays hidden, text_NO_friend stays hidden, and the page is blank. After the change, getNotification resets the text, skips the request, and shows "No internet connection. Tap to retry." with a click listener that runs getNotification again. An HTTP reply with code 500: today the callback hides LL_progress, the first check fails, and the page stays blank. After the change, the else branch of that check shows "Could not load notifications. Tap to retry." A reply with code 200, status 200 and an empty data list behaves as before: text_NO_friend becomes visible with its restored layout text and no listener.

Callers see no API change. The class is still created with its no-argument constructor and handed to showFragment as it is today, and no public member is added or renamed. The comments that the new behaviour makes false must be fixed: the javadoc on getNotification, which says neither the progress block nor the empty text appears when offline; the note in onResponse about staying blank; and the onFailure comment about telling the user nothing.

One risk is not new: response.body() is dereferenced without a null check after a 200 code. I leave that as it is, because this feature is about showing failures that are already detected, not about adding guards. Callbacks that arrive after the view is gone were already a hazard for LL_progress, and text_NO_friend shares the same lifetime, so the exposure is unchanged.

A test should pin down several things. With no connection, the text is visible and shows the connection message. With a non-200 code, a non-200 body status, null data, or onFailure, it shows the load error. Tapping it issues a new request and hides the text meanwhile. After an error, a successful empty reply shows the original layout text and is not clickable. A successful non-empty reply leaves the text hidden and fills the recycler.

@@ -60,6 +60,10 @@
     Notification_Adapter recyclerViewAdapter;
     LinearLayout adView,  LL_progress, linearLayout1;
     TextView text_NO_friend;
+    // Layout text of text_NO_friend, restored before each load so an empty list never shows an
+    // earlier error message.
+    CharSequence emptyText;
+    private static final String LOAD_ERROR = "Could not load notifications. Tap to retry.";
     ImageView img_notification,img_back;
     AdView mAdView, mAdView1;
     private com.facebook.ads.AdView mAdView2;
@@ -70,6 +74,7 @@
         View view = inflater.inflate(R.layout.fragment_fragment__notification, container, false);
         Home_Activity.tabs.setVisibility(View.GONE);
         text_NO_friend = (TextView)view.findViewById(R.id.text_NO_friend);
+        emptyText = text_NO_friend.getText();
         adView = (LinearLayout) view.findViewById(R.id.adView);
         recycler = (RecyclerView) view.findViewById(R.id.recycler);
         LL_progress = (LinearLayout) view.findViewById(R.id.LL_progress);
@@ -87,12 +92,17 @@
     }
 
     /**
-     * When LoginActivity.isInternetAvailable reports no connection, no request is sent and neither
-     * the progress block nor the empty text appears. Retrofit delivers the callbacks on the main
-     * thread, so they can change views directly.
+     * When LoginActivity.isInternetAvailable reports no connection, no request is sent and the
+     * empty text shows a message that retries when tapped. Retrofit delivers the callbacks on the
+     * main thread, so they can change views directly.
      */
     private void getNotification() {
         String BaseURl = "https://backend.example/p1/status/api/";
+        // Each attempt starts from the plain empty state: hidden, original text, not tappable.
+        text_NO_friend.setVisibility(View.GONE);
+        text_NO_friend.setText(emptyText);
+        text_NO_friend.setOnClickListener(null);
+        text_NO_friend.setClickable(false);
         if (LoginActivity.isInternetAvailable(Home_Activity.mContext)){
             LL_progress.setVisibility(View.VISIBLE);
             Call<Notification_Example> usages = ApiHandler.getApiService(BaseURl).GetNotification("");
@@ -105,7 +115,7 @@
                     LL_progress.setVisibility(View.GONE);
                     if (response.code() == 200) {
                         // Reaching the list needs an HTTP 200, a body status of 200 and non-null
-                        // data; if any check fails, the screen stays blank with no message.
+                        // data; if any check fails, the empty text offers a retry instead.
                         if (response.body().getStatus() == 200) {
                             if (response.body().getData() != null) {
                                 contentList = response.body().getData();
@@ -119,18 +129,41 @@
                                 } else {
                                     text_NO_friend.setVisibility(View.VISIBLE);
                                 }
+                            } else {
+                                showLoadError(LOAD_ERROR);
                             }
+                        } else {
+                            showLoadError(LOAD_ERROR);
                         }
+                    } else {
+                        showLoadError(LOAD_ERROR);
                     }
                 }
                 @Override
                 public void onFailure(Call<Notification_Example> call, Throwable t) {
-                    // A failed request only hides the progress block and tells the user nothing.
+                    // A failed request hides the progress block and offers a retry.
                     LL_progress.setVisibility(View.GONE);
+                    showLoadError(LOAD_ERROR);
                 }
             });
 
+        } else {
+            showLoadError("No internet connection. Tap to retry.");
         }
+    }
+
+    /**
+     * Shows message in the empty-state text and lets a tap on it send the request again.
+     */
+    private void showLoadError(String message) {
+        text_NO_friend.setText(message);
+        text_NO_friend.setVisibility(View.VISIBLE);
+        text_NO_friend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNotification();
+            }
+        });
     }
 
     /**
